When the vc_instance directory already holds a file with the same name as an instance or selection file in config, the startup move fails with a logged error. The leftover stays in config, so the same failure returns on each run. A directory whose name happens to match fails the same way.

Make the action settle such leftovers for good. The file already in vc_instance must stay untouched, an identical leftover should disappear, and a differing one must be kept beside it under a name that does not pass for an instance, with a warning. Ignore directories. One failure must still not stop the remaining files.

The action hands every matching name to FileUtils.moveFileToDirectory with the create flag set to true, and any IOException is caught and logged. That works for the first migration, when the target holds nothing of that name. It does not work when the target already has the name, because the library refuses to overwrite and throws. The catch block logs the error, the loop goes on, and the leftover is still in config.

Nothing in that sequence ever changes the situation, so the next run finds the same file and fails the same way. How a leftover gets there I can only infer: probably a restored backup, or an older installation run over a newer one. Whatever the route, the result is an error that repeats and a file whose content nobody is told is being ignored.

The filter has a smaller form of the same problem. It looks only at the name, so a directory called archive.vc is accepted. moveFileToDirectory is meant for files and rejects a directory source with an IOException, which again gives one error per run and no progress. The action is about instance files, so asking for isFile() in accept is the right cure. The comment above the listing says an empty array means no name matches. That becomes slightly wrong, so it has to speak of files instead.

For the clash itself, the first idea is to overwrite the target. I reject it because the copy in vc_instance is probably the one in use since the migration, and replacing it could silently undo later changes. Choosing the newer file by modification time looks smarter, but restoring or copying files can reset timestamps, so the outcome would depend on how the leftover arrived. Simply skipping clashes would quiet the log while leaving the leftover in config forever. Keeping the existing file and setting the other aside loses nothing and needs no guess.

The name for the file set aside matters. The action recognises files by the endings ".vc" and "selected_vc_instance", and other code reading vc_instance probably does something similar, though that should be checked. So the marker goes at the end: main.vc becomes main.vc.conflict1, which has neither ending. A prefix would have kept the ending and made the copy look like another instance.

Take main.vc in config with content A, while vc_instance/main.vc also has content A. Under the present lines the move throws, the error is logged, and both files remain. Under the new lines the contents compare equal, the copy in config is deleted, and the next run has nothing to do for it. If the config copy has content B instead, the present lines again give the error and no movement. The new ones leave vc_instance/main.vc with A, put B into vc_instance/main.vc.conflict1, and log a warning with both paths.

Repeated clashes need care too. If main.vc with content B turns up in config again, it should not produce conflict2 with the same bytes. I therefore compare the leftover against each occupied candidate in turn, starting with the real name, and stop either at an equal file or at the first free name. B is then found in main.vc.conflict1 and the leftover is deleted, while a third content C lands in main.vc.conflict2. A candidate may itself be a directory, and contentEquals throws for directories, so the comparison runs only when the candidate is a regular file. Otherwise the loop just goes on to the next number.

The ordinary case should keep its present path. When the target name is free, the same moveFileToDirectory call with true still runs, so vc_instance is created on the first move as today. Only when the name exists does the new handling begin, and by then the directory is certainly there, so a plain moveFile to the chosen name is enough. I use forceDelete for the identical leftover because it throws when deletion fails, whereas File.delete would only return false and hide the problem.

Error handling stays per file. The new methods declare IOException and are called inside the existing try, so a failed comparison, deletion or move is logged and the loop continues. The error text stays as it is. It speaks of moving, which is still what the action was attempting for that file, and the exception carries the detail. The comment in the catch block does need to cover failures other than the move itself.

A test should run the action on a temporary installation directory and pin five cases: a free name is moved and vc_instance is created; an identical leftover vanishes and the existing file is unchanged; a differing leftover ends up as main.vc.conflict1 with both contents intact; the same differing leftover placed in config again creates no second copy; and a directory named archive.vc stays in config without an error. Running the clash cases for selected_vc_instance as well is worthwhile, since that name has no extension and the marker must still make it unrecognisable to the filter.

@@ -2,7 +2,8 @@
  * Moves files from the installation's config directory whose names end in ".vc" or
  * "selected_vc_instance" into config/vc_instance. The installation directory comes from the
  * command invoker. Matching names are listed with a filename filter, and each file is then moved
- * one at a time.
+ * one at a time. A file whose name is already taken in config/vc_instance never replaces the one
+ * there: an identical copy is deleted, a differing one is kept under a conflict name.
  */
 package com.melbevan.otx.start.action.actions;
 
@@ -23,6 +24,8 @@
 
 /**
  * This action looks for VC instances in the config directory and moves them to a new vc_instance directory.
+ * Files already present in the vc_instance directory take precedence over files of the same name that are
+ * still in the config directory.
  */
 public class MoveVCInstancesToNewDir extends AbstractAction {
 
@@ -35,6 +38,11 @@
    * directory being scanned.
    */
   private static final String VC_INSTANCE_PATH = "config/vc_instance";
+  /**
+   * Appended, followed by a number, to the name of a file that differs from the one already in the
+   * target directory. It comes last so that the result no longer ends like an instance file.
+   */
+  private static final String CONFLICT_SUFFIX = ".conflict";
 
   public MoveVCInstancesToNewDir(final CommandInvoker commandInvoker) {
     super(commandInvoker);
@@ -51,16 +59,17 @@
         commandInvoker.invoke(new RequestInstallationDirectory());
     final File configDirectory = new File(installDir, CONFIG_PATH);
 
-    // File.list returns null when config is missing or unreadable, and an empty array when no name
-    // matches; the check below covers both.
+    // File.list returns null when config is missing or unreadable, and an empty array when no
+    // regular file matches; the check below covers both.
     final String[] fileNames =
         configDirectory.list(new FilenameFilter() {
           @Override
           public boolean accept(final File dir, final String name) {
 
-            // Check if a file ends with ".vc" or "selected_vc_instance"
-            return StringUtils.endsWith(name, ".vc")
-                || StringUtils.endsWith(name, "selected_vc_instance");
+            // Check if a regular file ends with ".vc" or "selected_vc_instance"
+            return (StringUtils.endsWith(name, ".vc")
+                || StringUtils.endsWith(name, "selected_vc_instance"))
+                && new File(dir, name).isFile();
           }
         });
 
@@ -75,15 +84,52 @@
 
       final File configDirVCInstanceFile = new File(configDirectory, instanceName);
       try {
-        // Passing true creates vc_instance on the first move if it does not exist yet.
-        FileUtils.moveFileToDirectory(configDirVCInstanceFile, vcInstanceDirectory, true);
+        moveInstanceFile(configDirVCInstanceFile, vcInstanceDirectory);
       } catch (final IOException e) {
-        // The error is logged and not rethrown, so one failed move does not stop the remaining
-        // files.
+        // The error is logged and not rethrown, so one file that cannot be moved, compared or
+        // deleted does not stop the remaining files.
         LOG.error("Unable to move instance file to the new directory", e);
       }
     }
 
   }
 
+  /**
+   * Moves the file into the given directory, or settles the clash if its name is taken there.
+   */
+  private void moveInstanceFile(final File instanceFile, final File vcInstanceDirectory)
+      throws IOException {
+
+    final File existingFile = new File(vcInstanceDirectory, instanceFile.getName());
+
+    if (existingFile.exists()) {
+      settleNameClash(instanceFile, existingFile);
+    } else {
+      // Passing true creates vc_instance on the first move if it does not exist yet.
+      FileUtils.moveFileToDirectory(instanceFile, vcInstanceDirectory, true);
+    }
+  }
+
+  /**
+   * Deletes the file if the existing file or an earlier conflict copy has the same content.
+   * Otherwise moves it next to the existing file under the first free conflict name.
+   */
+  private void settleNameClash(final File instanceFile, final File existingFile)
+      throws IOException {
+
+    File candidate = existingFile;
+    for (int number = 1; candidate.exists(); number++) {
+
+      // contentEquals rejects directories, so only regular files are compared.
+      if (candidate.isFile() && FileUtils.contentEquals(instanceFile, candidate)) {
+        FileUtils.forceDelete(instanceFile);
+        return;
+      }
+      candidate = new File(existingFile.getPath() + CONFLICT_SUFFIX + number);
+    }
+
+    FileUtils.moveFile(instanceFile, candidate);
+    LOG.warn("{} already exists, the differing file was kept as {}", existingFile, candidate);
+  }
+
 }
